The fixed-layout reader only knows which contents entry the reader is in on the exact page where that entry starts. On every later page the catalogue is told to select a page that has no entry, new bookmarks are saved with an empty title, and the header shows only the page count.

Treat each page as part of the section that starts on it or most recently before it. Use that section for the catalogue selection and bookmark titles, and show its title after the page count. Also let a long press on the previous and next controls move by section. Pages before the first section, and books without contents, should read as they do today.

The contents entries from `navPoints()` each carry a `text` and a `chapterIndex`, and this activity treats `chapterIndex` as the page where the entry starts. `bookmarkUpdate` looks for an entry whose `chapterIndex` equals `currentPage`, and `onMenuContentClick` passes `currentPage.toString()` as the selected id while the entries carry `chapterIndex.toString()` as theirs. Both only work on the first page of an entry. A magazine article usually runs over several pages, so most pages match nothing.

Take an 80-page book with "Features" starting at page index 4 and "Reviews" at 20, and a reader on `currentPage` 12. Today the catalogue receives the id "12", which no entry has, so the dialog probably marks nothing. A bookmark made there gets an empty string for both `bookContent` and `chapterName`. The header reads "13/80", which says nothing about the article. With the section resolved, the selected id becomes "4", the bookmark is titled "Features", and the header reads "13/80 · Features".

The missing piece is one answer to the question of which section a page belongs to, and all three places should share it. I could loosen the comparison separately in each place, but then the catalogue and a bookmark could disagree about the same page. Instead I turn the contents into a page-ordered list of small `BookSection` values, each with a title and a start page, and derive everything from that list. The current section is the last one whose `startPage` is at or before `currentPage`.

Ordering and duplicates need care. A table of contents is not guaranteed to be in page order, so I sort by start page. A part and its first chapter can also start on the same page. The present bookmark lookup uses `firstOrNull`, so the first such entry gives the title, and I keep that by applying `distinctBy` on `chapterIndex` before sorting. A bookmark on the first page of an entry therefore gets the same title as today. I also ignore entries whose `chapterIndex` lies outside the book's pages, because a negative index would otherwise claim every page before the first real section. The catalogue itself still lists all entries from `navPoints()` in their own order.

Once the sections are in page order, moving between them takes very little more. The previous and next controls already have click listeners that turn pages, and those listeners go through `bookView().gotoPage`. A long press is free on both controls in this method, so I use it for section jumps and leave the tap alone. For the previous control I want the last section that starts strictly before `currentPage`. From page index 12 that is 4, the start of "Features", and from 20 it is also 4, because the reader is already at the start of "Reviews". From 12 the next control goes to 20.

When there is no section in the requested direction, the long-click handler returns false. Android then treats the release as an ordinary click, so the control does what it does today. That is better than swallowing the gesture, particularly in a book without contents, where a slow tap would otherwise stop turning pages. The same false result covers the state in which no book view has been created: `sections()` returns an empty list when `fixedControl` is null, so the long press never reaches the non-null assertion in `bookView()`.

For the header I put the page count first and the title after it. If the view shortens long text at the end, which still has to be checked in the layout, the title is cut and the count survives. A page before the first section keeps the bare count: page index 2 in the example gives "3/80" both now and afterwards. An entry with a blank title also gives the bare count, so there is never a dangling separator. On pages without a section the catalogue falls back to `currentPage.toString()` and the bookmark title stays empty, exactly as now.

The header now needs the contents on every page move, so `navPoints()` runs much more often than when only the menu and bookmarks used it. I build the list afresh each time instead of storing it, because a contents list is short, page turns happen at human speed, and I do not have to decide when the engine has finished reading the contents. I do make `navPoints()` tolerate a null from the engine by returning an empty list. The engine probably always returns an object, but a failure there would now break page turning itself and not just the menu.

What is sent to the backend keeps its shape. `postReadPosition` still receives the book id, null, `currentPage` and the progress, and a new bookmark fills the same fields with the same `pageIndex`. Only the title values differ, and only on pages inside a section after its first page. Bookmarks already saved with an empty title are not rewritten.

A test should use a contents list that is out of order and has two entries on one page, then check page indexes before, on and after a section start. It should pin down the selected id, the bookmark title and the header text for each. It should also check that a long press from inside a section goes back to its start, that one from the start goes to the section before, and that a long press with no target returns false. A book without contents should show the bare count and turn pages normally.

@@ -15,6 +15,10 @@
  * The fixed-layout EPUB reader: shows the decrypted book (key_book_data's filePath) one page at a
  * time in the engine's fixed view, opens at the saved page and reports each page it shows. The
  * catalogue lists the book's table of contents; bookmarks are kept per page (type 0, pageIndex).
+ *
+ * A page belongs to the contents entry that starts on it or most recently before it. That section
+ * is selected in the catalogue, titles new bookmarks and is named after the page count; a long
+ * press on the previous and next controls moves by section.
  */
 @Route(path = "/app/MagazineActivity")
 class MagazineActivity : BaseReadActivity(R.layout.activity_magazine_epub) {
@@ -33,6 +37,8 @@
         super.initView()
         tvPrevious.setOnClickListener(PreviousPageClickListener(tvPrevious, PAGE_TURN_DELAY, this))
         tvNext.setOnClickListener(NextPageClickListener(tvNext, PAGE_TURN_DELAY, this))
+        tvPrevious.setOnLongClickListener { gotoSection(previousSection()) }
+        tvNext.setOnLongClickListener { gotoSection(nextSection()) }
     }
 
     override fun initData() {
@@ -54,7 +60,7 @@
     }
 
     override fun onMenuContentClick() {
-        bookCatalogueBottomDialog.setSelectedChapterId(currentPage.toString())
+        bookCatalogueBottomDialog.setSelectedChapterId((currentSection()?.startPage ?: currentPage).toString())
         bookCatalogueBottomDialog.setCatalogueData(navPoints().map { BookCatalogueEntity(it.text, it.chapterIndex.toString()) })
         bookCatalogueBottomDialog.showIfNotShowing()
     }
@@ -66,7 +72,7 @@
     override fun bookmarkUpdate(selected: Boolean) {
         val data = bookData ?: return
         if (selected) {
-            val title = navPoints().firstOrNull { it.chapterIndex == currentPage }?.text.orEmpty()
+            val title = currentSection()?.title.orEmpty()
             bookNoteViewModel.sendIntent(BookNoteIntent.AddBookNote(data.id.toLong(), NoteDataModel(0, currentPage.toString(),
                 pageIndex = currentPage, bookContent = title, chapterName = title, identifier = data.getIdentify())))
         } else {
@@ -74,7 +80,43 @@
         }
     }
 
-    private fun navPoints() = bookView().navPoints.let { nav -> List(nav.size) { nav.getNavPoint(it) } }
+    private fun navPoints() = bookView().navPoints?.let { nav -> List(nav.size) { nav.getNavPoint(it) } }.orEmpty()
+
+    /**
+     * The book's sections in page order. Entries that start on the same page count as one section,
+     * titled by the first of them; entries that point outside the book are left out.
+     */
+    private fun sections(): List<BookSection> {
+        val view = fixedControl ?: return emptyList()
+        val total = view.numberOfPages
+        return navPoints()
+            .filter { it.chapterIndex in 0 until total }
+            .distinctBy { it.chapterIndex }
+            .map { BookSection(it.text.orEmpty(), it.chapterIndex) }
+            .sortedBy { it.startPage }
+    }
+
+    /** The section the current page belongs to, or null before the first one. */
+    private fun currentSection() = sections().lastOrNull { it.startPage <= currentPage }
+
+    /** The start of the current section, or the section before it when already at its start. */
+    private fun previousSection() = sections().lastOrNull { it.startPage < currentPage }
+
+    private fun nextSection() = sections().firstOrNull { it.startPage > currentPage }
+
+    /** Opens the section; false without one, so that the long press ends as an ordinary click. */
+    private fun gotoSection(section: BookSection?): Boolean {
+        if (section == null) return false
+        bookView().gotoPage(section.startPage)
+        return true
+    }
+
+    /** The page count, which comes first so that a long section title cannot push it out. */
+    private fun pageLabel(total: Int): String {
+        val count = "${currentPage + 1}/$total"
+        val title = currentSection()?.title.orEmpty()
+        return if (title.isBlank()) count else "$count · $title"
+    }
 
     private fun pageBookmarks() = bookNoteViewModel.notes.filter { it.note.pageIndex == currentPage }
 
@@ -82,12 +124,15 @@
         currentPage = info.pageIndex
         imgReadBookmark.isSelected = pageBookmarks().isNotEmpty()
         val total = info.numberOfPagesInBook
-        setCatalogueName("${currentPage + 1}/$total")
+        setCatalogueName(pageLabel(total))
         val progress = (currentPage + 1f) / total
         processRead.setProcess(progress)
         bookData?.let { bookReadViewModel.postReadPosition(it.id, null, currentPage, progress) }
     }
 
+    /** A contents entry as a run of pages: it lasts from startPage to the start of the next one. */
+    private class BookSection(val title: String, val startPage: Int)
+
     companion object {
         private const val PAGE_TURN_DELAY = 500L
     }
